The tests' wait helper never lets time pass on the main looper. It idles the looper over and over, but Robolectric's clock stays still, so anything the app posts with a delay never comes due. A launcher that opens the home screen after a timer, or a retry scheduled for later, makes startApp or any other wait fail with "timed out" after 15 seconds, even though the app would work on a device. Waiting should let the main looper's clock move forward in step with real time. Delayed work should then run when it would on a device, and the 15-second limit should stay as it is.

Today waitFor loops on four steps. It calls shadowOf(Looper.getMainLooper()).idle(), then checks the condition, and returns if it holds. If not, it throws "timed out" once System.currentTimeMillis() has passed a deadline 15000 ms after the start, and otherwise sleeps 20 ms and goes round again. The comment says the idle delivers what background tasks posted. That is true only for tasks posted to run now.

The cause is how Robolectric drives the main looper. In its paused looper mode, which this project is probably using given the explicit idle calls, the looper's clock is simulated and stands still unless a test moves it. idle() runs every message whose due time is at or before that frozen clock and nothing more. A runnable posted with postDelayed, or a message sent with sendMessageDelayed, keeps a due time ahead of the clock forever. No number of idle passes reaches it. Real time passes during the 20 ms sleeps, but the looper never sees it.

This matters most in startApp. It builds the manifest's launcher activity and then waits for peekNextStartedActivity to become non-null. A splash screen commonly shows itself for a moment and posts the start of the next activity with a delay. Take a splash that posts its start with a 2000 ms delay. Under the present lines the clock stays at the moment setup() finished, the runnable stays 2000 ms in the future, peek keeps returning null, and after 15 seconds of real time the helper throws "timed out". Every test that begins with startApp would fail before it exercises anything. The same holds for any later wait on a toast or screen that the app shows after a delay, such as a retry after a failed request.

The fix belongs in waitFor, because every other wait goes through it. waitForToast and startApp both call it. On each pass the main looper's clock should move on by the real time that has passed since the wait began, less what it has already been moved. Then the looper runs whatever has come due. ShadowLooper offers idleFor(Duration) for this: it moves the clock by the given amount and runs the tasks due by then. shadowOf on the main looper already returns a ShadowLooper, so the call fits the file's existing use of the shadow. It needs imports for ShadowLooper and java.time.Duration.

The code suggests some alternatives, and I reject them. One is to drain the looper completely with something like runToEndOfTasks. That would also run every delayed task at once. But apps often keep a repeating task on the main looper, such as a progress animation or a poll that reschedules itself. Draining would either never end or jump the clock far ahead. Another is to jump straight to the next scheduled task on each pass. That is bounded, but it decouples the simulated clock from the real background threads. The app makes real HTTP requests to WebServiceStub on worker threads. If it also posts a timeout for such a request, jumping ahead would fire the timeout before the real response could arrive, and tests would see failures that never happen on a device. Tying the looper's clock to real elapsed time keeps delayed main-thread work racing against real background work on the same schedule, which is what a device does.

How the elapsed time is measured needs care. A step measured with System.currentTimeMillis can go backwards if the wall clock is adjusted, and a negative Duration is not something idleFor should be given. I measure with System.nanoTime from the start of the wait instead, which is monotonic.

I also avoid advancing by each pass's own duration converted to milliseconds. Robolectric's clock works in whole milliseconds, so the fraction lost on each roughly 20 ms pass would add up, and the looper would fall a few percent behind real time. Instead I keep the total already advanced. Each pass advances by the whole milliseconds elapsed since the start minus that total. The simulated time then never drifts more than a millisecond behind the real time of the wait.

The first pass reaches idleFor with almost no elapsed time. With under a millisecond gone it advances by zero and behaves exactly like the old idle(). So a condition that already holds, or becomes true from work due now, still returns on the first pass. Existing tests that never relied on delays see the same behaviour. They may pass through one or two more clock ticks than before, but only by as much real time as they spent waiting.

The deadline keeps its meaning. The wait still gives up once more than 15000 ms of real time have passed. The check still comes after the condition, so a condition that turns true on the last pass still succeeds. The message stays "timed out". I move the deadline onto the same nanoTime reading so one clock governs both the step and the limit. I name the 15000 and the 20 ms pause as constants, because the limit now matters in two senses: real time waited and, by the same amount, simulated time given to the looper.

Moving the clock in waitFor has one side effect: the simulated time after a wait is later than before. Anything the app stores with a timestamp from SystemClock or System.currentTimeMillis under Robolectric will show the later time. That is the honest result of time having passed, and nothing in this helper reads such times. A test that compared timestamps across a wait would probably already have been fragile.

With the new lines, the same splash with a 2000 ms delay plays out differently. Each pass advances the clock by the 20-odd milliseconds just spent. After about 2000 ms of real time the clock passes the runnable's due time, idleFor runs it, the splash starts HomeActivity, peek returns the intent, and the wait returns. follow then consumes the intent as before. A splash that starts the next activity at once in onCreate or onResume behaves as today, because the intent is already there on the first pass.

Several comments describe the old behaviour and need mending. The javadoc on waitFor and the comment inside the loop should say that the clock moves with real time. The file's opening summary describes waitFor only as running the main looper. The comment in startApp should explain why waiting there is enough for a launcher that starts the home screen after a delay.

A test should pin down the new behaviour directly. Post a runnable with postDelayed of 500 ms on a Handler bound to the main looper, setting a flag. waitFor on that flag should return, in about half a second of real time, where today it times out. A second case should show that the limit still holds: a task delayed past 15000 ms must still end in "timed out". A third should show that a condition already true returns on the first pass.

@@ -2,8 +2,8 @@
  * Static helpers the Robolectric tests share: they start WebServiceStub and drive the app from its
  * launcher to the home screen, cut the network, seed and read the app's preference files as Gson
  * JSON, and build sample cities and businesses. waitFor is how tests wait for background work,
- * running the main looper until a condition holds, and follow turns the activity another one
- * started into a running one.
+ * running the main looper and moving its clock on in step with real time until a condition
+ * holds, and follow turns the activity another one started into a running one.
  */
 package jdj.app.dondepedimos;
 
@@ -20,10 +20,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -34,6 +36,12 @@
 
 /** What the tests share: the network switch, the app's preferences and a wait on its tasks. */
 public final class AppHelper {
+
+    /** How long a wait may take, in real time, before the test fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
+    /** The pause between passes of a wait, which gives background threads time to run. */
+    private static final long PAUSE_MILLIS = 20;
 
     private AppHelper() {
     }
@@ -63,7 +71,9 @@
             throw new AssertionError(e);
         }
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        // peek leaves the started intent in place for follow to consume.
+        // A launcher that opens the home screen after a delay posts that start to the main
+        // looper; waitFor moves the looper's clock on as real time passes, so the delayed start
+        // runs. peek leaves the started intent in place for follow to consume.
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         return follow(splash, HomeActivity.class);
     }
@@ -91,24 +101,37 @@
         prefs.edit().putString(key, new Gson().toJson(value)).commit();
     }
 
-    /** Runs the main looper, as Android does, until the app's background tasks make it true. */
+    /**
+     * Runs the main looper, as Android does, until the app's background tasks make it true. The
+     * looper's clock moves on with the real time the wait takes, so tasks the app posts with a
+     * delay run once that much time has passed, as they would on a device.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        long advanced = 0;
         while (true) {
-            // Running queued main-looper tasks delivers what background tasks posted; the
+            // idle alone runs only the tasks due at the looper's current time, and under
+            // Robolectric that time stands still, so a delayed task would never come due. The
+            // clock is moved on by the whole milliseconds of real time not yet given to it, so it
+            // keeps pace with the real background threads the delayed tasks may race against and
+            // never drifts behind; the first pass moves it by nothing and is a plain idle.
+            long elapsed = (System.nanoTime() - start) / 1_000_000;
+            main.idleFor(Duration.ofMillis(elapsed - advanced));
+            advanced = elapsed;
+            // Running the tasks that came due delivers what background tasks posted; the
             // condition is checked after each pass and before the deadline, so one that turns true
             // on the last pass still succeeds.
-            shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if ((System.nanoTime() - start) / 1_000_000 > TIMEOUT_MILLIS) {
                 throw new AssertionError("timed out");
             }
             try {
                 // The short sleep gives background threads time between passes; the whole wait
-                // gives up after 15 seconds.
-                Thread.sleep(20);
+                // gives up after 15 seconds of real time.
+                Thread.sleep(PAUSE_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
